The message dialog is meant to centre a message that fits on one line and left-align anything longer, but that choice often comes out wrong. A message changed through setMessage while the dialog is open keeps the alignment worked out for the old text. A short message containing a line break is centred even though it shows on several lines. The width is estimated without the text view's own typeface. A measurement taken before the view has any width locks in left alignment. Dialogs should align their text correctly whenever it is set.

The alignment decision lives in adjustTextGravity, which the pre-draw listener calls on every frame. It does real work only while textLaidOut is false. As soon as it enters that branch it sets the flag to true. It then builds a fresh Paint carrying only the text view's text size and measures the whole message as one string. It compares that against the view width minus both paddings and picks Gravity.CENTER when the text is narrower, or CENTER_VERTICAL|LEFT otherwise. The only thing that clears the flag again is setMsgText.

The first flaw is in setMessage. It stores the message and calls messageView.setText directly, so textLaidOut is never cleared. This is harmless when setMessage runs before show(), because show() re-applies the stored message through setMsgText. The version-check callbacks do call setMessage on their dialogs, but nothing stops a caller from doing so on a dialog that is already visible. In that case a long description replacing a short prompt stays centred, or the reverse. The fix is to have setMessage store the message and then go through setMsgText, the same path show() uses. That way every way of setting the text re-arms the measurement, and the stored message still tracks what setMessage was given.

The second flaw is the measurement itself. measureText on the full string treats a line break as just another character. For example, "第一行\n第二行" in a 560 px wide area measures far below 560, so the current code centres it, yet the text view draws it on two lines. The comment on the method says only text that can be shown on one line should be centred. So a message containing '\n' should always be left-aligned, whatever its measured width.

The third flaw is that the bare Paint knows only the text size. If the layout gives the message view a bold style or another typeface, the estimate is narrower than what is drawn. A message close to the limit can then be centred while it actually wraps. The text view's own paint, from messageView.getPaint(), already carries size, typeface and style. Measuring with it removes the guesswork, and the local Paint and its import are no longer needed.

The fourth flaw is the order of the flag and the measurement. Because textLaidOut is set before the width is read, a pre-draw pass where the view still has no width computes a negative available width. Take a view of width 0 with 20 px padding on each side. That gives -40, so any text counts as too wide, is left-aligned, and is never measured again until the text changes. I want to compute the available width first and return while it is zero or less, leaving the flag false, so the next pre-draw tries again. The flag is set only once a real decision is made. The cost while waiting is two subtractions per frame.

I considered measuring each line separately and centring when every line fits. That would change behaviour beyond what the comment describes, though, because centring several lines still centres each line on its own. The stated rule is one line means centred, anything else means left-aligned, so a line break is enough to decide.

The comment on textLaidOut has to change too. It should say that setMessage now clears the flag as well, and that the flag stays false while the view has no usable width. The example comment about 600 px and 560 stays true and moves up with the width calculation. The comment on show() remains accurate, and neither setMsgText nor the public method signatures change, so existing callers behave the same apart from the better alignment.

A test should check three things. First, calling setMessage with a long text on a dialog whose short text was centred switches it to left alignment on the next draw. Second, a short two-line message ends up left-aligned. Third, a pre-draw with zero width leaves the gravity undecided, and a later pass with a real width still centres a short message.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
-import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +35,8 @@
 	protected DialogInterface.OnClickListener rightListener = null;
 
 	/**
-	 * False until adjustTextGravity has measured the current text; setMsgText clears it so the
-	 * next draw measures again.
+	 * False until adjustTextGravity has measured the current text; setMsgText and setMessage
+	 * clear it so the next draw measures again. It stays false while the view has no width yet.
 	 */
 	protected  boolean textLaidOut = false;
 	public MessageDialog(Context context, CharSequence message, boolean showRightButton) {
@@ -79,14 +78,19 @@
 		// Runs on every pre-draw but measures only once per text change.
 		if(textLaidOut==false)
 		{
-			textLaidOut = true;
-			Paint paint = new Paint();
-			paint.setTextSize(messageView.getTextSize());
 			// Example: a 600 px view with 20 px padding on each side leaves 560; a 400 px message
 			// is centred, a 700 px one is left-aligned.
 			int onePageWidth = messageView.getWidth() - messageView.getPaddingLeft() - messageView.getPaddingRight();
-			int textWidth = (int)paint.measureText(messageView.getText().toString());
-			if(textWidth<onePageWidth)
+			// Before the view has a width nothing can be judged; try again on the next draw.
+			if(onePageWidth<=0)
+				return;
+			textLaidOut = true;
+			String text = messageView.getText().toString();
+			// Measure with the view's own paint so typeface and style count as they are drawn.
+			int textWidth = (int)messageView.getPaint().measureText(text);
+			// An explicit line break means the text never shows on one line.
+			boolean oneLine = text.indexOf('\n') < 0 && textWidth < onePageWidth;
+			if(oneLine)
 				messageView.setGravity(Gravity.CENTER);
 			else
 				messageView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
@@ -158,7 +162,8 @@
 	@Override
 	public void setMessage(CharSequence message) {
 		this.message = message;
-		messageView.setText(message);
+		// Goes through setMsgText so the alignment is measured again for the new text.
+		setMsgText(message);
 	}
 
 	/**
